The two custom toast helpers in Constants are the same method written out twice. Each one inflates the customtoast layout, finds the message view, sets the text and builds and shows the Toast. They differ only in how long the toast stays up and how far above the bottom edge it sits. Any change to how our toasts look or behave now has to be made in both places, and they will drift apart sooner or later. Please have both helpers share one implementation. Every existing caller must keep the duration and position it gets today.

Today ShowCustomToast and ShowCustomToastWordSantcance each run the same sequence from start to finish. They get the activity's LayoutInflater and inflate R.layout.customtoast with the activity's R.id.custom_toast_layout as the root. Then they look up R.id.custom_toast_message, set the text and create a new Toast for the activity. Each sets a duration and a gravity of BOTTOM | CENTER_HORIZONTAL with an x offset of 0, attaches the inflated view and shows it. Every line is identical except two arguments. The first method passes Toast.LENGTH_SHORT and a y offset of 100, and the second passes Toast.LENGTH_LONG and a y offset of 200.

Those two values are the only real difference between the methods, and nothing in the shared steps depends on them. So I want one private helper that takes the activity, the message, the duration and the y offset and does the work once. The two public methods then become one-line calls that supply their own pair of values.

I keep both public names and signatures exactly as they are. Other screens call these helpers by name with an Activity and a String, so renaming them or merging them into one public method with extra parameters would break those calls. The helper stays private. Callers have no reason to pick arbitrary offsets, and exposing it would add a third public toast entry point.

The code suggests two other shapes. One is to make ShowCustomToastWordSantcance call ShowCustomToast and then change the duration and gravity afterwards. That cannot work cleanly, because ShowCustomToast calls show() itself and returns nothing, so nothing can be adjusted before the toast appears. The other is to keep both methods and pull out only the inflate-and-set-text part. That still leaves the Toast construction, setDuration, setGravity, setView and show duplicated, which is most of the body. A single helper that takes the two varying values removes all of it.

I leave the offsets and durations as literals at the two call sites instead of turning them into named constants. Each public method's doc comment already describes its behaviour: the first shows briefly near the bottom centre, and the second "uses LENGTH_LONG and sits higher, 200 pixels above the bottom". With the literals next to those comments, each method still reads as self-describing.

Neither public doc comment becomes false. ShowCustomToast still builds a Toast from the customtoast layout and shows it briefly near the bottom centre. ShowCustomToastWordSantcance is still the same except for LENGTH_LONG and the 200-pixel offset. The inline remark in the first method says the offset of 100 is in pixels above the bottom edge, and it moves into the helper in a general form: the y offset is in pixels above the bottom edge. I keep the existing step-by-step comments in the helper so it reads like the code it replaces.

Two examples show the behaviour is unchanged. ShowCustomToast(activity, "Saved") currently inflates the layout, sets "Saved", and shows a LENGTH_SHORT toast at bottom centre with offsets (0, 100). Afterwards it calls the helper with Toast.LENGTH_SHORT and 100, which runs the same calls in the same order with the same arguments, so the result is identical. ShowCustomToastWordSantcance(activity, "Wrong word") currently shows a LENGTH_LONG toast at (0, 200). Afterwards it passes Toast.LENGTH_LONG and 200 to the helper, with the same result.

The edge cases are the ones that exist today, and none of them change. If findViewById for custom_toast_layout returns null, inflate gets a null root, exactly as before. A null message still reaches text.setText, which accepts it. Both methods still need an Activity, because getLayoutInflater and findViewById are called on it, so the helper also takes an Activity rather than a Context. The order of calls inside the sequence is unchanged, including setView after setGravity and show last.

Nothing else in the class has to change. The speech methods, the shared lists and the string keys don't touch the toast code, and the imports already cover everything the helper uses: LayoutInflater, View, ViewGroup, TextView, Toast and Gravity. The header comment still correctly describes "two custom toast helpers", since there are still exactly two public ones.

A test for this, most likely a Robolectric-style one, should call each public method and check the latest toast. It should confirm that ShowCustomToast gives Toast.LENGTH_SHORT, gravity BOTTOM | CENTER_HORIZONTAL and a y offset of 100, and that ShowCustomToastWordSantcance gives Toast.LENGTH_LONG and 200. In both cases the message view inside the custom layout should hold the text that was passed in. Those checks pin down the only two values that separate the methods, which are also the easiest to swap by mistake when routing both through one helper.

@@ -122,6 +122,22 @@
      * near the bottom centre of the screen.
      */
     public static void ShowCustomToast(Activity activity,String message){
+        showLayoutToast(activity, message, Toast.LENGTH_SHORT, 100);
+    }
+
+    /**
+     * Same as ShowCustomToast except that it uses LENGTH_LONG and sits higher, 200 pixels above
+     * the bottom.
+     */
+    public static void ShowCustomToastWordSantcance(Activity activity,String message){
+        showLayoutToast(activity, message, Toast.LENGTH_LONG, 200);
+    }
+
+    /**
+     * Shared body of both toast helpers: inflates the customtoast layout, puts the message in it
+     * and shows it at the bottom centre with the given duration, lifted by yOffset pixels.
+     */
+    private static void showLayoutToast(Activity activity, String message, int duration, int yOffset){
         //Getting the Layout Inflater Service from the system
         LayoutInflater li = activity.getLayoutInflater();
         //Inflating the Layout Resource file
@@ -132,30 +148,9 @@
         text.setText(message);
         //Creating the Toast object
         Toast toast = new Toast(activity);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        // The y offset of 100 is in pixels above the bottom edge.
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
-        toast.setView(layout);//setting the view of custom toast layout
-        toast.show();
-    }
-
-    /**
-     * Same as ShowCustomToast except that it uses LENGTH_LONG and sits higher, 200 pixels above
-     * the bottom.
-     */
-    public static void ShowCustomToastWordSantcance(Activity activity,String message){
-        //Getting the Layout Inflater Service from the system
-        LayoutInflater li = activity.getLayoutInflater();
-        //Inflating the Layout Resource file
-        View layout = li.inflate(R.layout.customtoast,(ViewGroup)activity.findViewById(R.id.custom_toast_layout));
-        //get the text view
-        TextView text = (TextView)layout.findViewById(R.id.custom_toast_message);
-        //setting the text
-        text.setText(message);
-        //Creating the Toast object
-        Toast toast = new Toast(activity);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
+        toast.setDuration(duration);
+        // The y offset is in pixels above the bottom edge.
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
         toast.setView(layout);//setting the view of custom toast layout
         toast.show();
     }
